The amount on each history row is written as raw text: whatever the number turns into when joined to a string. Amounts come out with uneven decimals, no currency sign, and large doubles can even show up in exponent form such as 1.0E7. Screens using this list should be able to ask for amounts rounded to a fixed number of decimals, optionally with a currency symbol, and later switch back. Rows must keep exactly today's text unless a screen opts in, so the history screen looks the same until it chooses the new formatting.

Today the amount column of each row is filled in getView by concatenating an empty string with bean.getMoney(). The comment right above that line already admits the weakness: no currency sign and no rounding. The text a user sees therefore depends entirely on Java's default number-to-string conversion. For a double that means 12.5 rather than 12.50, long tails such as 0.30000000000000004 after arithmetic, and exponent notation like 1.0E7 once a value gets large enough. None of that reads like money.

The need is an opt-in option on the adapter, not a new default. The history activity builds the adapter from its local table and calls refresh after each reload, and it should keep getting exactly the text it gets now. So when nothing is configured, the row text must stay the same concatenation.

I keep the state in two fields: an int scale that defaults to -1, meaning "no formatting, plain text", and a nullable currency symbol. A public setMoneyFormat takes the symbol and the scale, rejects a negative scale with an IllegalArgumentException so nobody can set the "off" value by accident, and then calls notifyDataSetChanged so the visible rows redraw straight away. That matches what refresh already does after swapping the list. A clearMoneyFormat goes back to the plain text and also redraws. I considered a single setter that takes -1 to switch formatting off, but a separate method keeps the meaning obvious at the call site.

The file does not tell me the static type of getMoney, so I avoid anything that needs a particular numeric type. String.format with a float pattern would throw on an integer, and a cast would break if the bean holds a String or a boxed value. Instead I keep the existing concatenation as the raw input and parse that text into a BigDecimal. BigDecimal accepts integer text, decimal text and the exponent form that Double.toString produces. Then setScale with RoundingMode.HALF_UP gives a fixed number of decimals, and toPlainString never falls back to exponent notation. It also avoids the binary rounding surprises that formatting a double directly would bring.

Some raw texts cannot be parsed. NaN and Infinity from a double, or "null" from a boxed value that is missing, throw NumberFormatException. In those cases the helper returns the raw text unchanged, so those rows look exactly as they do today instead of crashing the list. The input is trimmed before parsing, which costs nothing and guards against stray whitespace if the value is ever textual.

Negative amounts need a decision. Prefixing the symbol to the signed number would give something like $-3.46, which looks wrong. So the helper checks the sign and, when it is negative, writes the minus first, then the symbol, then the absolute value. The sign check happens after setScale. That matters for tiny negative values: -0.001 at scale 2 becomes 0.00 with signum zero, so the row shows 0.00 and not -0.00. When the symbol is null it is simply left out, so setMoneyFormat(null, 2) gives rounding only.

Two examples with a double amount. For 12.5 the present lines show "12.5". After setMoneyFormat("$", 2) the row shows "$12.50"; without that call it still shows "12.5". For -3.456 the present lines show "-3.456", and with the same format the row shows "-$3.46". For 1.0E7 today's text is "1.0E7", and formatted it becomes "$10000000.00".

Besides the new fields, the two public methods and the private formatMoney helper, the comment above the money line in getView has to change, because it states flatly that there is no currency sign and no rounding. After the change that holds only while no format is set. The two java.math imports, BigDecimal and RoundingMode, go next to the existing java.util import. Nothing else in getView moves. Icon loading, the title and the time formatting stay as they are, and getCount, getItem and getItemId are not touched.

Threading is not a concern. The setters are meant to be called from the UI thread like refresh, and getView reads the fields on that same thread. The HistoryAdapter constructor and refresh keep their signatures, so the history activity still compiles and still shows plain amounts.

A test should pin down several things. Without any format the text equals the plain concatenation. A scale of 2 rounds half-up, so 2.345 gives 2.35 and -3.456 gives -3.46. The minus sign comes before the symbol. A tiny negative value rounds to 0.00 without a minus. Exponent input prints in plain form. NaN passes through unchanged. A negative scale throws. And clearMoneyFormat brings back the original text.

@@ -22,6 +22,8 @@
 import com.dranerex.admin.station.view.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -30,6 +32,9 @@
     private LayoutInflater mLayoutInflater;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private List<HistoryBean> mHistoryList;
+    // Amount display: a negative scale keeps the plain concatenated text that rows have always shown.
+    private int mMoneyScale = -1;
+    private String mCurrencySymbol;
 
     public HistoryAdapter(final Context pContext, List<HistoryBean> list) {
         mContext = pContext;
@@ -42,6 +47,28 @@
      */
     public void refresh(List<HistoryBean> pList) {
         this.mHistoryList = pList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every amount rounded half-up to pScale decimal places, prefixed with pCurrencySymbol
+     * when it is not null. A negative amount keeps its minus sign in front of the symbol.
+     */
+    public void setMoneyFormat(String pCurrencySymbol, int pScale) {
+        if (pScale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + pScale);
+        }
+        this.mCurrencySymbol = pCurrencySymbol;
+        this.mMoneyScale = pScale;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the plain amount text, with no symbol and no rounding.
+     */
+    public void clearMoneyFormat() {
+        this.mCurrencySymbol = null;
+        this.mMoneyScale = -1;
         this.notifyDataSetChanged();
     }
 
@@ -88,9 +115,34 @@
         // Creation time goes through getTrueTimeByLong, a different TimeTools formatter from the
         // getTimeByLong used by the chat list.
         viewItem.mTimeTxt.setText(TimeTools.getTrueTimeByLong(bean.getCreatetime()));
-        // The amount becomes text by string concatenation, with no currency sign and no rounding.
-        viewItem.mMoneyTxt.setText("" + bean.getMoney());
+        // Without a money format the amount stays plain concatenated text, with no currency sign
+        // and no rounding; setMoneyFormat adds both.
+        viewItem.mMoneyTxt.setText(formatMoney("" + bean.getMoney()));
         return convertView;
+    }
+
+    private String formatMoney(String pRawMoney) {
+        if (mMoneyScale < 0) {
+            return pRawMoney;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(pRawMoney.trim());
+        } catch (NumberFormatException e) {
+            // Values such as NaN or Infinity have no decimal form; show them as they are.
+            return pRawMoney;
+        }
+        value = value.setScale(mMoneyScale, RoundingMode.HALF_UP);
+        StringBuilder text = new StringBuilder();
+        if (value.signum() < 0) {
+            text.append('-');
+            value = value.negate();
+        }
+        if (mCurrencySymbol != null) {
+            text.append(mCurrencySymbol);
+        }
+        text.append(value.toPlainString());
+        return text.toString();
     }
 
     private class ViewItem {
